The side bar can only be used with the mouse. To get a room back from a slot before its timer runs out, the player has to move the pointer off the board and click it. The menu, help and end-session actions are also click-only. I'd like keyboard shortcuts for these, so a player who is busy on the board can grab slot content or end the phase in time. A shortcut should do nothing where the matching click would do nothing. Each enabled slot should also show which key it answers to.

Everything the side bar does goes through one listener. actionPerformed compares evt.getSource() with each slot, with menuButton, with endButton and with helpButton, then runs the matching branch. A filled slot hands its content over in one of two ways. It copies a Room into roomEditor.room and marks it active, or it moves a room index and a copied layout into handState. The menu button either saves main.state into main.menu.returnState and shows the menu, or restores the saved state. The end button calls main.endRoomDesign or main.endBuild depending on the state. Help builds a HelpText for the current state. The only way into any of this is a mouse click on one of the components added in the constructor.

That matters most for the slots. tickSlots counts every filled, enabled slot up to SlotButton.TIME. At that point a held Room goes back into main.currentPlayer.hand, and a held room index is simply dropped. So slot content is under time pressure. A player working on the board has to leave it with the pointer to take something back, and the keyboard offers no help. The end button has the same problem at a smaller scale.

I want to add key bindings without copying any of the branch logic. The cheapest faithful route is for each shortcut to build an ActionEvent whose source is the component it stands for, then pass it to this panel's own actionPerformed. Every branch only looks at getSource(), so the command string does not matter. A digit key for slot 0 then goes through exactly the same Room-before-index priority as a click, with the same sound and the same timer reset. Escape toggles the menu exactly as the button does in both directions.

The code also suggests another route: pull each branch out into its own method and have both the clicks and the keys call those methods. That would be tidier in isolation. But it means re-indenting the whole dispatch body, and it changes a method that works today for no gain in behaviour. Routing the keys through actionPerformed keeps one code path, so a key press and a click cannot drift apart later. I also considered calling doClick on the buttons. That assumes SlotButton and GameButton are AbstractButtons, and all I can rely on here is that they are components with listeners. So I stay away from it.

A click cannot reach a disabled button, but a synthetic event can. So a small check has to stand in for that. Each shortcut first asks whether its component isEnabled. Any component the panel binds is something it already passes to add(), so typing the parameter as java.awt.Component is safe and needs only that import. This matters for enableSlots: it disables every slot and re-enables only the player's slot bonus plus Strings.bonusSlots for the difficulty. A digit for a slot beyond that count must do nothing. It matters equally for endButton, which starts disabled and is only enabled by the caller during BUILD and ROOMDESIGN.

The slot keys need one more restriction. A click on a filled slot writes into roomEditor or handState, and the main loop only uses the room editor while in ROOMDESIGN. With the window-wide bindings I plan, a stray digit in the menu or the overview should not silently move a room out of a slot. So slot shortcuts act only while main.state is ROOMDESIGN or BUILD. The Escape, F1 and End keys need no such limit. The menu and help branches already handle every state they care about. The end branch already ignores states other than ROOMDESIGN and BUILD, and the enabled check covers the rest.

For the bindings I use getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) together with getActionMap(). The bar itself is a JLabel and will never hold focus, so WHEN_FOCUSED would never fire. One helper takes an action name, the source component and any number of key codes. It puts every key code in the input map and one AbstractAction in the action map. Inside that anonymous action the call must be SideMenuPanel.this.actionPerformed, because a plain actionPerformed would recurse into the action itself. The name and source parameters are final so the inner class can use them under older language levels too.

Digits cover the first nine slots, and a constant set to 9 caps the loop. VK_1 through VK_9 and VK_NUMPAD1 through VK_NUMPAD9 are each consecutive key codes, so VK_1+i and VK_NUMPAD1+i give the right key for slot i. Both rows are bound to the same action name. If slots.length is larger than nine, the extra slots stay mouse-only. If it is smaller, the loop stops at slots.length. For the other buttons, Escape stands for the menu, F1 for help and End for the end button. None of these clashes with the digits, and all of them are the usual meaning of those keys.

The bindings are installed at the very end of the constructor, after the slots and all three buttons exist. The helper stores references to them and must not capture a null.

The second half is discoverability. After super.paintComponents, paint draws the digit of each enabled slot that has a shortcut, using the label's font in white. Disabled slots get no number, which matches the fact that their key does nothing. The digit sits in the margin to the left of the slot, at its top. I clamp the x position to at least 2 so it cannot fall off the panel if the slot turns out to sit close to the left edge. How the digit lines up with the slot artwork still has to be checked on screen. The existing setColor(Color.black) after painting stays, so later drawing on this Graphics sees the same final colour as before.

As an example, suppose the player's bonuses add up to 2, so slots 0 and 1 are enabled, and slot 0 holds a Room during ROOMDESIGN. Today, pressing 1 does nothing and the Room keeps ticking toward SlotButton.TIME. With the bindings, pressing 1 or keypad 1 copies the Room into roomEditor.room, marks it active, and clears the slot's room, preview and timer. It also plays sounds[20]. Pressing 3 does nothing, because slots[2] is disabled. Pressing 1 while in MENU does nothing either, because of the state check.

A second case: in BUILD with endButton enabled, End calls main.endBuild() just as a click would. Once the caller disables the button again, End falls through the enabled check. Escape from BUILD stores BUILD in main.menu.returnState and shows the menu. A second Escape restores BUILD, since menuButton is never disabled.

No existing behaviour changes. Click handling, tickSlots, clearSlots and enableSlots stay as they are, and the constructor still builds the same components at the same places. The only additions are the key bindings and the painted digits. The file header gets a sentence describing the keys.

A test should pin down a few things. A synthetic key action on a disabled slot leaves its room untouched. A slot key outside ROOMDESIGN and BUILD does nothing. A slot holding both a Room and an index still hands over only the Room per press. Escape toggles main.state back and forth, matching the button.

@@ -5,19 +5,26 @@
  * or handState, and tickSlots clears content held for SlotButton.TIME ticks. Buttons toggle
  * main.state between MENU and a saved return state, end the build or room design phase, or open
  * help for the current state. roomEditor and handState must be set before a filled slot is
- * clicked.
+ * clicked. Keys 1 to 9 (main row or keypad) stand for the first nine slots, Escape for the menu
+ * button, F1 for help and End for the end button; a key does nothing where the click would not
+ * reach, and slot keys only act during BUILD and ROOMDESIGN. Enabled slots show their digit.
  */
 package ralvora;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public final class SideMenuPanel extends JLabel implements ActionListener{
 
@@ -28,6 +35,8 @@
     private GameButton menuButton,  helpButton;
     public GameButton endButton;
     private int slotOffsetY = 32;
+    /** only the first slots get a digit key, 1 to 9 */
+    private static final int SHORTCUT_SLOTS = 9;
     private Image backgroundImage;
     public RoomGenerator handState;
     private Insets bar = new Insets(0, 0, 0, 0);
@@ -73,6 +82,22 @@
         add(menuButton);
         add(helpButton);
         super.setFont(Strings.font);
+
+        // The bindings refer to the slots and buttons, so they are installed after all exist.
+        installShortcuts();
+    }
+
+    /**
+     * Digits 1 to 9, on the main row or the keypad, stand for the first nine slots; Escape
+     * stands for the menu button, F1 for help and End for the end button.
+     */
+    private void installShortcuts(){
+        for(int i=0; i<Math.min(slots.length, SHORTCUT_SLOTS); i++){
+            bindShortcut("slot"+i, slots[i], KeyEvent.VK_1+i, KeyEvent.VK_NUMPAD1+i);
+        }
+        bindShortcut("menu", menuButton, KeyEvent.VK_ESCAPE);
+        bindShortcut("help", helpButton, KeyEvent.VK_F1);
+        bindShortcut("end", endButton, KeyEvent.VK_END);
     }
 
     /** enables as many slots as the given player may use */
@@ -164,6 +189,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Binds the given keys, while the window has focus, to a click on source: the key press is
+     * passed to actionPerformed as an event from source, so keys and clicks share one path.
+     */
+    private void bindShortcut(final String name, final Component source, int... keyCodes){
+        for(int keyCode : keyCodes){
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        getActionMap().put(name, new AbstractAction(){
+            public void actionPerformed(ActionEvent evt){
+                if(shortcutAllowed(source)){
+                    SideMenuPanel.this.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, name));
+                }
+            }
+        });
+    }
+
+    /**
+     * A key stands in for a click only where a click could happen: the component must be
+     * enabled, and slot keys additionally only act during BUILD and ROOMDESIGN.
+     */
+    private boolean shortcutAllowed(Component source){
+        if(!source.isEnabled()){
+            return false;
+        }
+        for(int i=0; i<slots.length; i++){
+            if(source==slots[i]){
+                return main.state == GameState.ROOMDESIGN || main.state == GameState.BUILD;
+            }
+        }
+        return true;
     }
 
     public final void actionPerformed(ActionEvent evt){
@@ -273,6 +331,16 @@
         // not called.
         super.paintComponents(graphics);
 
+        // Each enabled slot with a digit key shows that digit at its top, left of the slot; the
+        // x position is kept inside the panel.
+        graphics.setFont(getFont());
+        graphics.setColor(Color.white);
+        for(int i=0; i<Math.min(slots.length, SHORTCUT_SLOTS); i++){
+            if(slots[i].isEnabled()){
+                graphics.drawString(String.valueOf(i+1), Math.max(2, slots[i].getX()-14), slots[i].getY()+graphics.getFontMetrics().getAscent());
+            }
+        }
+
         graphics.setColor(Color.black);
 
     }
